The code that works out which area of the parent to redraw does more than it needs to. It re-sorts rectangle edges that the matrix mapping already returns in order. It also keeps the scale pivot with its own ratio arithmetic, which divides by the view's width and height. A view with zero width or height therefore gets NaN offsets. That code should be simpler, and zero-sized views should give finite bounds.

applyTransform builds the matrix both for drawing and for transformBounds. In the scale branch it post-scales by sx and sy with no pivot. It then shifts back with postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h)). Algebraically that offset is px - sx * px, and the same holds for y. The ratio px / w cancels against the w in the bracket. So the division does no work, and it is the only thing that can break. If the view has not been laid out and w is 0, the default pivot is 0 and px / w is 0 / 0. An explicit pivot gives px / 0. Either way the x offset is NaN. That NaN then reaches the bounds passed to invalidate, and, as far as I can tell, the drawing matrix as well.

Matrix already has a postScale overload that takes a pivot. postScale(sx, sy, px, py) concatenates translate(px, py) · scale · translate(-px, -py) after the current matrix. That equals the two calls we have now, so one call can replace both. I prefer it to just rewriting the offset as px - sx * px. The overload says in its name that the scale is about the pivot, and it matches how the rotation branch already handles the pivot. The existing comment works through an example of the old offset, so I update it. Example: w is 100, px is 50 and sx is 2. The old code scales x 50 to 100 and then adds -(0.5)(200 - 100) = -50, so it lands at 50. The new call maps 50 to 50 directly. With w 0, no explicit pivot and sx 2, the old offset is NaN. The new one is 0 - 2 * 0 = 0, so the zero-width rectangle stays finite.

The second redundancy is in transformBounds. After m.mapRect(bounds) it swaps left/right and top/bottom whenever they are out of order. But mapRect sets the destination to the bounds of the four transformed corners. The result is therefore always ordered, even for negative scales or a 180° rotation, and both swap blocks are dead code. Removing them leaves mapping plus the offset into parent coordinates. The comment above the mapping now says why no ordering step is needed, so nobody adds it back.

Edge cases: when sx and sy are both 1 the scale branch is still skipped, so the no-scale path is unchanged. The rotation branch, translation and the order of operations all stay the same. For any view with nonzero width and height, the matrix is the same up to floating-point rounding. The only visible difference is for zero width or height, where NaN becomes a finite value. Nothing outside these two methods changes.

A test should compare transformBounds output before and after for some cases. One is a 100x60 view with scaleX -1 and scaleY 2. Another is the same view with rotationZ 180 and an explicit pivot. Both should give ordered rectangles equal to the previous results. A zero-width view with scaleX 2 should give finite bounds instead of NaN.

@@ -328,21 +328,10 @@
         m.reset();
         applyTransform(m, view);
         // Maps the untransformed view rectangle through the matrix, then shifts it from view to
-        // parent coordinates.
+        // parent coordinates. mapRect takes the bounds of the four mapped corners, so the result
+        // already has left <= right and top <= bottom, even for flips or half turns.
         m.mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
-
-        // Ensures left <= right and top <= bottom before the rectangle is unioned or invalidated.
-        if (bounds.right < bounds.left) {
-            final float f = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
     }
 
     private void applyTransform(Matrix matrix, View view) {
@@ -375,10 +364,9 @@
         final float sy = scaleY;
 
         if (sx != 1 || sy != 1) {
-            matrix.postScale(sx, sy);
-            // Shifts back so the pivot stays in place; e.g. w 100, px 50, sx 2 gives
-            // -(0.5)(200-100) = -50, so x 50 scales to 100 and lands back at 50.
-            matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            // Scales about the pivot so it stays in place; e.g. px 50, sx 2 maps x 50 to 50 and
+            // x 100 to 150. No division by the size, so a zero-sized view stays finite.
+            matrix.postScale(sx, sy, px, py);
         }
 
         // Translation comes last, so it is neither rotated nor scaled.
